Renaming a commission model in the configuration dialog accepts any text, including an empty name or a name another model already has. The pane title and delete link then show a blank or ambiguous name, and duplicate names make it unclear which model is meant. Renames that would leave a model nameless or sharing a name should be refused, and the user should see why right under the name field.

Today the document listener on the name field in buildTaskPane calls commissionmodel.setName(update) for every change to the text and then marks the configuration changed. It also sets the pane title and refreshes the delete action text. Nothing checks the new value. Clearing the field leaves the model with an empty name. Typing the name of another model gives two models with the same name. The add button already avoids this for generated names, since it loops until isModelNameUsed returns false. The rename path skips that check.

The file already has isModelNameUsed and a pattern for inline errors: buildRangePanel puts a red, bold status label under the rows and fills it when a begin edit fails. I follow the same approach for the name. The task pane gets its own red label, placed on its own row under the name field and spanning all four columns of the form. The listener checks the new text before it applies it. If the text is blank (StringUtils.isBlank, from the commons-lang class the file already imports), or if it differs from the model's current name and isModelNameUsed reports it taken, the listener shows a message and returns without touching the model. Otherwise it clears the label and renames as before. The extra "differs from the current name" condition matters because isModelNameUsed also looks at this model itself, so without it an unchanged name would count as taken. I keep the message in hardcoded German, as the file already does with "Bezeichnung" and "maximal". I use MessageFormat with double quotes around the name, because single quotes have special meaning in MessageFormat patterns.

I considered correcting the field text back to the last accepted name. I decided against it: changing the document from inside its own listener is fragile, and it would fight the user while they type. Instead the field keeps what the user typed, the model keeps its last valid name, and the red label explains the gap. On the next rebuild the field shows the model's real name again.

Here are some examples with models "Modell1" and "Modell2". Renaming "Modell2" to "Modell1" currently gives two panes titled "Modell1". With the check, "Modell2" keeps its name and the label reads that "Modell1" is already in use. Clearing the field currently gives an untitled pane. Now the model keeps "Modell2" and the label says the name must not be empty. Intermediate states while typing are checked too. Typing "Modell12" for the second model briefly passes through "Modell1", which is refused, and then "Modell12" is accepted and the label clears. Because isModelNameUsed compares exactly and case-sensitively, "modell1" is still allowed, and I leave that as it is.

A test should cover four cases. A rename to a free name still renames the model and marks the configuration changed. A rename to a taken name or a blank one leaves getName unchanged and shows a non-empty label. Retyping the model's own current name is not flagged.

@@ -196,13 +196,29 @@
         taskpane.setTitle(commissionmodel.getName());
         JTextField nameTextfield = new JTextField(commissionmodel.getName());
 
+        final JLabel nameStatusLabel = new JLabel();
+        nameStatusLabel.setForeground(Color.RED);
+        nameStatusLabel.setFont(nameStatusLabel.getFont().deriveFont(Font.BOLD));
+
         Document nameDocument = nameTextfield.getDocument();
-        // Each edit of the name field renames the model at once and updates the pane title and
-        // delete label; the pane order is only re-sorted on the next rebuild.
+        // Each valid edit of the name field renames the model at once and updates the pane title
+        // and delete label; the pane order is only re-sorted on the next rebuild. A blank name or
+        // one already used by another model is refused: the model keeps its last valid name and
+        // the status label under the field tells why.
         nameDocument.addDocumentListener(new UpdaterDocumentListener() {
 
             @Override
             protected void updateOccured(String update) {
+                if (StringUtils.isBlank(update)) {
+                    nameStatusLabel.setText("Die Bezeichnung darf nicht leer sein.");
+                    return;
+                }
+                if (!update.equals(commissionmodel.getName()) && isModelNameUsed(update)) {
+                    nameStatusLabel.setText(MessageFormat.format(
+                            "Die Bezeichnung \"{0}\" wird bereits verwendet.", update));
+                    return;
+                }
+                nameStatusLabel.setText(""); // clear previous error
                 commissionmodel.setName(update);
                 configuration.setChanged();
                 taskpane.setTitle(commissionmodel.getName());
@@ -219,6 +235,8 @@
         DefaultFormBuilder taskpaneBuilder = new DefaultFormBuilder(formLayout);
         taskpaneBuilder.append("Bezeichnung");
         taskpaneBuilder.append(nameTextfield);
+        taskpaneBuilder.nextLine();
+        taskpaneBuilder.append(nameStatusLabel, 4);
         taskpaneBuilder.nextLine();
         taskpaneBuilder.appendUnrelatedComponentsGapRow();
         taskpaneBuilder.nextLine();
